Menus and tool bars are filled one action at a time. A tool item can only go at the end of its bar, and nothing here sets one set of actions apart from the next. Two sets of radio actions placed back to back therefore behave as a single set, and picking from one can clear the other. We want to place a whole list of actions in a menu or a tool bar at a chosen position, as a group of its own with separators where it meets other items. Existing calls must keep working as they do.

Today addToolItem takes an action, the forceTextAsIcon flag and a bar, and builds its widget with new ToolItem(bar, itemStyle). That constructor has no position, so SWT always appends. A caller who wants an action between two existing buttons has no way to ask for it here, short of filling the bar in exactly the right order from the start.

Menus are a little better off, because createMenuItem can be called with an index. Still, it deals with one action per call. The menu builders in the program pass one action and one menu at a time, so any idea of a group has to live in the caller, along with the arithmetic for positions and separators.

This is more than a matter of looks. SWT has no object for a radio group inside a menu or a tool bar: a run of adjacent SWT.RADIO items is the group. itemStyle is probably SWT.RADIO for radio-style actions. If so, two unrelated sets placed next to each other are one set as far as the toolkit is concerned, and picking in the second can clear the widget of the first while its action still considers itself selected.

So I want the factory to accept a list of actions and treat it as a unit. I add addMenuGroup and addToolGroup, each taking an index. Both go through the single-item methods, so a widget made as part of a group is bound and listened to just like one made alone. For menus that means the createMenuItem flavour, not the createCheckMenuItem one, and a caller who needs the latter keeps calling it directly.

The tool bar half needs a positioned form of addToolItem first. I give it the same shape that createMenuItem has: the three-argument method checks its arguments and delegates with bar.getItemCount(), and a four-argument method does the work with new ToolItem(bar, itemStyle, index). Inserting at the item count is what appending means in SWT, so present callers get their item in the same place. The null checks keep their order, action before bar, with the same exception and text.

One alternative is to have addToolItem slip in a separator by itself whenever it meets a radio neighbour. I reject it, because a single call cannot tell whether the neighbour belongs to the same set, and it would change bars that are correct now. Another is to offer only a method that adds a separator. That leaves every caller to check what is already on either side, which is the tedious part and the easy one to get wrong.

The rule for separators is small. If there is an item at the index and it is not a separator, one goes in behind the group. If there is an item just before the index and it is not a separator, one goes in ahead of the group. At the very start or very end of the widget there is nothing to keep apart on that side, so no stray line appears there, and an existing separator is reused instead of doubled.

I create the separators before the group's items, and the trailing one before the leading one. The order matters for two reasons. Both can then be inserted relative to the original index, and the new radio items are never adjacent to a foreign one, even for a moment. Filling in the actions first and separating them afterwards would leave a short window in which a platform could link the new items with the old neighbours.

Take a bar holding A, B and C, and actions P and Q that belong between B and C. With the present method, two calls give A, B, C, P, Q, with P at position 3 and Q at 4. With addToolGroup at index 2, a separator goes in front of C, another goes in after B, and P and Q land at 3 and 4. The bar reads A, B, separator, P, Q, separator, C.

The method returns the position just behind the last item of the group, which is 5 here. That makes chaining easy: a second group holding only R, placed at 5, finds the trailing separator there and keeps it, finds Q before it and puts in one separator, and ends up as A, B, separator, P, Q, separator, R, separator, C with 7 returned. On an empty bar, P and Q at index 0 produce no separators at all and return 2.

An empty list needs its own answer, since otherwise the separators would go in with nothing between them. Both methods leave the widget alone in that case and return the index they were given. A null list or a null entry is refused with the IllegalArgumentException this class uses elsewhere, and the entries are checked up front so that a hole at the end of the list does not leave half a group behind. That promise covers nulls only: setToolItemText still fails for an action that needs a text and has none, and the items placed before it stay.

A position outside the widget needs no check of mine. Past the end, looking up the item before the index is out of range and SWT rejects it; below zero, either the lookup or the first insertion is rejected. In each case this happens before any widget is created. A position in the middle of an existing radio run is legal and splits that run in two, so the caller has to choose a sensible place, and the comments say that the items on either side are set apart.

The two methods look alike, and I consider folding them into one. Menu and ToolBar share no type that offers getItem and getItemCount, so a common version would need an adapter larger than the repetition it saves. What they can share are the check of the list and the test for a separator, which works on Item, the common parent of MenuItem and ToolItem, by looking at the SWT.SEPARATOR bit of the style.

Tests should pin down the layouts above for both widgets: the middle, the start, the end, next to an existing separator, an empty list, and two chained groups. One should place two radio sets side by side and confirm that picking in one leaves the other's selection alone. Another should confirm that the three-argument addToolItem still appends. They need a display, so whether they can run in the normal build still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.miratra.sync.gui.PopupMenuHandler;
 import com.miratra.sync.gui.WidgetFactory;
+
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -9,6 +11,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -85,6 +88,40 @@
         return item;
     }
     
+    /**
+     * Inserts the actions at the given index as a group of their own. Separators set the group
+     * apart from the items on either side, so that its radio items never mix with theirs.
+     *
+     * @return the index behind the last item of the group, where another group can follow
+     */
+    public static int addMenuGroup(final List<? extends ActionBase> actions, final Menu menu, final int index) {
+
+        checkGroup(actions);
+
+        if (menu == null) {
+            throw new IllegalArgumentException("menu");
+        }
+
+        if (actions.isEmpty()) {
+            return index;
+        }
+
+        // Separators first, so that the new items never touch a neighbouring radio group
+        if (index < menu.getItemCount() && !isSeparator(menu.getItem(index))) {
+            new MenuItem(menu, SWT.SEPARATOR, index);
+        }
+        int position = index;
+        if (index > 0 && !isSeparator(menu.getItem(index - 1))) {
+            new MenuItem(menu, SWT.SEPARATOR, position++);
+        }
+
+        for (final ActionBase action : actions) {
+            createMenuItem(action, menu, position++);
+        }
+
+        return position;
+    }
+
     public static MenuItem createCheckMenuItem(final ActionBase action, final Menu menu) {
         
     	if (action == null) {
@@ -104,6 +141,19 @@
     }
     
     public static void addToolItem(final ActionBase action, final boolean forceTextAsIcon, final ToolBar bar) {
+
+        if (action == null) {
+            throw new IllegalArgumentException("action");
+        }
+
+        if (bar == null) {
+            throw new IllegalArgumentException("bar");
+        }
+
+        addToolItem(action, forceTextAsIcon, bar, bar.getItemCount());
+    }
+
+    public static void addToolItem(final ActionBase action, final boolean forceTextAsIcon, final ToolBar bar, final int index) {
         
     	if (action == null) {
             throw new IllegalArgumentException("action");
@@ -130,7 +180,7 @@
             }
         }
         
-        final ToolItem item = new ToolItem(bar, itemStyle);
+        final ToolItem item = new ToolItem(bar, itemStyle, index);
         item.setImage(icon);
         item.setDisabledImage(action.getPlatformIcon());
         if (forceTextAsIcon || icon == null) {
@@ -148,6 +198,40 @@
         final ToolItemListener itemListener = new ToolItemListener(action, menu, bar, item, updater);
         item.addListener(SWT.Selection, itemListener);
         item.addListener(SWT.Dispose, itemListener);
+    }
+
+    /**
+     * Inserts the actions at the given index as a group of their own. Separators set the group
+     * apart from the items on either side, so that its radio items never mix with theirs.
+     *
+     * @return the index behind the last item of the group, where another group can follow
+     */
+    public static int addToolGroup(final List<? extends ActionBase> actions, final boolean forceTextAsIcon, final ToolBar bar, final int index) {
+
+        checkGroup(actions);
+
+        if (bar == null) {
+            throw new IllegalArgumentException("bar");
+        }
+
+        if (actions.isEmpty()) {
+            return index;
+        }
+
+        // Separators first, so that the new items never touch a neighbouring radio group
+        if (index < bar.getItemCount() && !isSeparator(bar.getItem(index))) {
+            new ToolItem(bar, SWT.SEPARATOR, index);
+        }
+        int position = index;
+        if (index > 0 && !isSeparator(bar.getItem(index - 1))) {
+            new ToolItem(bar, SWT.SEPARATOR, position++);
+        }
+
+        for (final ActionBase action : actions) {
+            addToolItem(action, forceTextAsIcon, bar, position++);
+        }
+
+        return position;
     }
 
     private static void setToolItemText(final ActionBase action, final ToolItem item, final Image icon) {
@@ -182,6 +266,24 @@
         item.setText(text);
     }
     
+    private static void checkGroup(final List<? extends ActionBase> actions) {
+
+        if (actions == null) {
+            throw new IllegalArgumentException("actions");
+        }
+
+        // Refuse the whole group before any of its widgets exist
+        for (final ActionBase action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("action");
+            }
+        }
+    }
+
+    private static boolean isSeparator(final Item item) {
+        return (item.getStyle() & SWT.SEPARATOR) != 0;
+    }
+
     private static MenuItem newMenuItem(final ActionBase action, final Menu parent, final int index) {
     	
         if (action == null) {
